A form entry can hold only one value today. If a caller gives a field a list or an array, such as several tags or ids under one name, `zzf` throws `IllegalStateException` and the whole form is lost.

Such an entry should give one part per element, in order, each with the entry's name and headers, and none when it is empty. This should cover collections, object arrays, and numeric and boolean primitive arrays. A `ByteArray` stays one binary part, and nested collections stay refused. When an element is refused, the message should also give its index and the field name. Everything else stays as it is.

`zzf` walks the array of entries and makes exactly one part from each of them. It reads `entry.key`, `entry.value` and `entry.headers`, and then lets the runtime type of the value pick the part. `String`, `Number` and `Boolean` become text parts, while `ByteArray` and `BytePacket` become binary parts. `InputSource` has its own refusal, and every other type reaches the `else` branch, which throws.

A list or an array of strings therefore ends in that `else` branch, although each of its elements would be accepted alone. Repeating a field name is the ordinary way for a form to carry several values, so this is a real gap. The cost is high too, because the exception leaves `zzf` before it returns, and the valid entries of the same form are lost with the bad one. The only way round it is for the caller to add one entry per element.

Take an entry with the key `tags` and the value `listOf("a", "b")`. Under the present lines `value` is the list itself, no typed branch matches, and the call throws with the message `Unknown form content type: [a, b]`. Under the new lines the same entry yields two values, `a` at position 0 and `b` at position 1. Each goes through the `String` branch, so the result holds two text parts for `tags`, with `a` before `b`.

I want to take the entries apart before the loop rather than inside the `when`. A branch for collections inside the `when` would have to return several parts, while the `when` produces a single `FormPart`. A nested loop around the existing body would also work, but it would push the whole body one level deeper without making it clearer. If the loop runs over values that are already separated, the code that picks a part can stay almost as it is.

Each separated value still needs its entry, because the name and the headers come from there. It also needs its index for the error message. I therefore carry the three together in a small private class, `FormValue`, where the position is null when the entry holds the value directly. `expandEntries` builds that list in entry order and, within an entry, in element order. The loop then takes `entry` and `value` from `formValue`, and the lines that read the key and the headers keep their form.

The header list deserves care. Today a new `HeaderListBuilder` is made on each pass, which means once per entry. After the change a pass stands for one value, so two byte arrays in the same list get two separate builders. That matters because binary parts carry a `Content-Length`, and a shared builder would pass the length of the first array on to the second part. The statement that creates the builder can stay where it is, but its comment speaks of entries and has to speak of values.

All elements of one entry share that entry's headers, since there is only one set to take them from. For a content type this is what a caller wants. It fits less well if the headers describe one particular value, such as a file name. A caller who needs different headers for each value can still add separate entries, so nothing is taken away. The entry's headers are now read once per element, which is safe as long as reading them does not alter them, and that is probably so.

Which types to open is the main decision. I choose `Collection` and not the wider `Iterable`, because some single objects are iterable without being lists of values. A `java.nio.file.Path` is the clearest case, as it iterates over its own name elements. Opened as an `Iterable`, it would be refused with a message about its first name element instead of the whole path. With `Collection` a path is refused exactly as it is today, with the same text.

Arrays need their own cases because they are not collections. `Array<*>` covers object arrays, and the numeric and boolean primitive arrays each need a branch of their own, since they share no common array type. An entry `ids` with `intArrayOf(1, 2)` shows the gain. Now it throws, and the message shows only the array's type code and hash. Afterwards it gives two text parts, `1` and `2`, through the `Number` branch.

Two primitive arrays are left closed on purpose. `ByteArray` already has a meaning as one binary part, and opening it would turn an upload into one text part per byte, because `Byte` is a `Number`. `CharArray` is refused today, and opening it would not help, since a single `Char` matches none of the accepted types either. Both therefore yield null from `elementsOf` and pass through as the entry's own value.

I open one level only. For `listOf(listOf("a"), "b")` the first element stays a list, reaches the `else` branch and is refused. Flattening it silently would drop a structure that the caller built deliberately, and a flat form field has no agreed way to express it. A null element takes the same route to the same branch. An empty collection gives no values and so no parts, and the comment on `zzf` has to say this, because its promise of one part per entry no longer holds.

The messages need a little more once one value out of many can fail. For `ids` with `listOf(1, null)`, the bare text would be `Unknown form content type: null`, which does not tell the caller where to look. With the position added it reads `Unknown form content type: null (element 1 of ids)`. The `InputSource` message gets the same ending, because a list may hold one of those as well. For a value that the entry holds directly, `location` returns an empty string, so both messages keep their present wording, and the exception type is the same in every case.

The behaviour on failure otherwise stays as strict as before. One refused element still fails the whole call, and no partial result is returned. Skipping the element would send a form that silently lacks a value, which is worse than an exception. The elements are all listed before the first part is built, so the loop itself never iterates over the caller's collection.

A test should pin down the order of parts for a form that mixes a single value, a list and another single value. It should check that an empty list adds nothing, that an `IntArray` gives text parts, and that a `ByteArray` gives exactly one binary part. Two byte arrays of different sizes in one list should each carry only their own `Content-Length`. For the refusals, the full message should be compared for a direct unknown value, for a null element and for a nested list, so that both the old wording and the new ending are held in place.

@@ -84,8 +84,11 @@
 
             /**
              * The caller's lambda adds entries to a fresh builder, and their list is then copied
-             * to an array. The result has one part per entry, in that order, or is empty when the
-             * lambda adds nothing.
+             * to an array. An entry with a single value gives one part. An entry whose value is a
+             * collection or an array gives one part per element, each with the entry's name and
+             * headers, and no part when it is empty; a ByteArray still counts as a single value.
+             * Parts keep the order of the entries and, within an entry, that of its elements. The
+             * result is empty when there are no values at all.
              */
             @JvmStatic
             fun zzf(function: (FormPartsBuilder) -> Unit): ArrayList<FormPart> {
@@ -93,12 +96,14 @@
                 function.invoke(formBuilder)
                 val entries: Array<FormEntry> = formBuilder.parts.toTypedArray()
                 val parts = ArrayList<FormPart>()
-                for (entry in entries) {
+                for (formValue in expandEntries(entries)) {
+                    val entry = formValue.entry
                     var name = entry.key
-                    val value = entry.value
+                    val value = formValue.value
                     val headers = entry.headers
-                    // A new header list is made for each entry, so headers of one part do not
-                    // carry into the next.
+                    // A new header list is made for each value, even when several come from the
+                    // same entry, so headers of one part, such as the Content-Length of a byte
+                    // array, do not carry into the next.
                     val header = HeaderListBuilder(1)
                     val defaultHeaders = HeaderDefaults.emptyList
                     val specialChars = HeaderQuoting.specialChars
@@ -116,7 +121,10 @@
                     // The value's runtime type picks the part. String, Number and Boolean become
                     // text parts of their toString, and ByteArray and BytePacket become binary
                     // parts with a Content-Length. An InputSource or any other type throws
-                    // IllegalStateException, which fails the whole call with no parts returned.
+                    // IllegalStateException, which fails the whole call with no parts returned,
+                    // even when only one element of a collection is at fault; the message then
+                    // ends with the place of that element. A collection inside a collection is
+                    // not opened and counts as any other type here.
                     val part: FormPart = when (value) {
                         is String -> TextFormPart(value, DisposeActions.forString, header.build())
                         is Number -> TextFormPart(value.toString(), DisposeActions.forNumber, header.build())
@@ -147,14 +155,75 @@
                         
                         is InputSource -> throw IllegalStateException(
         
-        "Can't use [Input] as part of form: $value. Consider using [InputProvider] instead."
+        "Can't use [Input] as part of form: $value. Consider using [InputProvider] instead." +
+            formValue.location()
                         )
                         
-                        else -> throw IllegalStateException("Unknown form content type: $value")
+                        else -> throw IllegalStateException(
+                            "Unknown form content type: $value" + formValue.location()
+                        )
                     }
                     parts.add(part)
                 }
                 return parts
+            }
+
+            /**
+             * One value that zzf turns into one part. The position is the index of the value in
+             * the collection or array that the entry holds, or null when the entry holds the value
+             * directly.
+             */
+            private class FormValue(val entry: FormEntry, val value: Any?, val position: Int?) {
+                // The ending of an error message, for example " (element 1 of tags)"; it is empty
+                // for a value that the entry holds directly.
+                fun location(): String {
+                    return if (position == null) "" else " (element $position of ${entry.key})"
+                }
+            }
+
+            /**
+             * Lists the values of all entries in order. An entry that holds a collection or an
+             * array gives one value per element, and any other entry gives exactly one.
+             */
+            @JvmStatic
+            private fun expandEntries(entries: Array<FormEntry>): List<FormValue> {
+                val values = ArrayList<FormValue>()
+                for (entry in entries) {
+                    val elements = elementsOf(entry.value)
+                    if (elements == null) {
+                        values.add(FormValue(entry, entry.value, null))
+                    } else {
+                        // Only one level is opened: an element that is itself a collection is
+                        // listed whole.
+                        for ((position, element) in elements.withIndex()) {
+                            values.add(FormValue(entry, element, position))
+                        }
+                    }
+                }
+                return values
+            }
+
+            /**
+             * Returns the elements of a collection or an array, or null when the value counts as a
+             * single one.
+             */
+            @JvmStatic
+            private fun elementsOf(value: Any?): Iterable<Any?>? {
+                return when (value) {
+                    // Collection and not Iterable, because single objects such as a
+                    // java.nio.file.Path are iterable too.
+                    is Collection<*> -> value
+                    is Array<*> -> value.asList()
+                    is ShortArray -> value.asList()
+                    is IntArray -> value.asList()
+                    is LongArray -> value.asList()
+                    is FloatArray -> value.asList()
+                    is DoubleArray -> value.asList()
+                    is BooleanArray -> value.asList()
+                    // A ByteArray ends here because it is one binary part, and a CharArray because
+                    // zzf has no part for a single Char.
+                    else -> null
+                }
             }
 
             /**
